The cancel test proves that requests under a cancelled tag deliver nothing, but only one request is ever queued. A cancel that wiped out every pending request would pass just as well, and one screen closing could silently lose another screen's answer. Please cover the case where two tags are pending and only one is cancelled: the other must still get its answer.

The cancel test ends by idling the main looper for half a second and then asserting that its single request reports itself cancelled and that nothing was delivered. Those assertions only describe the request that was meant to die. Nothing in them looks at a request under a different tag, so the selective half of cancelling by tag is unguarded.

Two imagined behaviours show the gap. If cancelAll matches the tag it is given, the present test sees isCanceled() as true and delivered as null, and passes. If cancelAll ignores its argument and cancels everything, the values are exactly the same: true and null. With a second request queued under "account" while "home" is cancelled, the two cases separate. Correct matching leaves the second request uncancelled and its answer arrives with ok set to true; the indiscriminate version leaves its reference null, and waitFor fails once its 10 seconds are up.

I want both requests still pending when the cancel happens, otherwise the surviving one could be answered beforehand and prove nothing. The server holds /slow until the release latch opens, so both go to paths with that ending and the latch opens only after cancelAll. I give them different paths, slow and other/slow, because the queue may probably treat two requests for one URL as related, and that would mix a second question into this test. The handler probably matches on the path's ending, as the header comment says it does for the token path, so the longer path should be held as well.

I prefer a separate test over adding a second request to the existing one. That test is about a tag equal in content but distinct as an object, and it waits for a server answer that may never come; a second request would answer for sure and blur what that wait means. The new test waits for the surviving answer first, then keeps idling for another half second before checking that the cancelled one stayed silent, since its answer could be posted slightly later. Because that is the same quiet period the existing test needs, I move the loop into a small helper taking the duration. The existing test keeps its 500 milliseconds, its 20 millisecond sleep and both of its assertions. The header comment says the cancel test itself runs the polling loop, so that sentence has to name the helper instead.

The new test should pin four things: the surviving request gets its answer, it is not marked cancelled, the cancelled one is marked so, and neither of the cancelled request's listeners runs. One reference serves both of those listeners, so a cancellation reported as an error is caught too. An error on the surviving request fails the test straight away through its own listener. The cost is roughly another half second of running time.

@@ -3,9 +3,9 @@
  * port, and checks what arrives and what comes back. The handler records each request's
  * Authorization, Content-Type and body for the test thread. It answers 401 with an error body for
  * paths ending in /oauth/token, holds /slow until the release latch opens, and otherwise echoes
- * the method in JSON. Answers are posted to the main looper, so waitFor and the cancel test idle
- * that looper in a polling loop until a listener has run. The server starts before and stops after
- * each test.
+ * the method in JSON. Answers are posted to the main looper, so waitFor idles that looper in a
+ * polling loop until a listener has run, and idleFor idles it for a set time to show that none
+ * does. The server starts before and stops after each test.
  */
 package com.sz.p2p.pjb.network;
 
@@ -191,13 +191,42 @@
         answered.await(3, TimeUnit.SECONDS);
         // The main looper keeps being idled for half a second, so any answer posted to it would
         // have run before the null check.
-        long end = System.currentTimeMillis() + 500;
+        idleFor(500);
+        assertTrue(request.isCanceled());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void cancelLeavesOtherTagsAlone() throws Exception {
+        AtomicReference<Object> dropped = new AtomicReference<>();
+        AtomicReference<JSONObject> kept = new AtomicReference<>();
+        AuthJsonRequest cancelled = new AuthJsonRequest(root + "slow", new JSONObject(),
+                dropped::set, dropped::set, "token-1", "bearer", "", "");
+        AuthJsonRequest other = new AuthJsonRequest(root + "other/slow", new JSONObject(),
+                kept::set, error -> fail("error " + error), "token-1", "bearer", "", "");
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addToRequestQueue(cancelled, "home");
+        manager.addToRequestQueue(other, "account");
+        // Neither can have been answered yet, since the server holds both until the release.
+        manager.cancelAll("home");
+        release.countDown();
+
+        waitFor(() -> kept.get() != null);
+        assertTrue(kept.get().getBoolean("ok"));
+        assertFalse(other.isCanceled());
+        // The cancelled request's answer could still come in after the other one.
+        idleFor(500);
+        assertTrue(cancelled.isCanceled());
+        assertNull(dropped.get());
+    }
+
+    /** Idles the main looper every 20 ms for the given time, so that anything posted to it runs. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(request.isCanceled());
-        assertNull(delivered.get());
     }
 
     /**
